When a coupon lowers the price on the pass plans route, the block under the plans shows only the final total. A user who applies a code cannot see there what the plan cost before or how much came off, so they have to work out for themselves whether the coupon did what it promised. While a discount really reduces the total, list the plan's price and the amount taken off above it, naming the coupon when there is one. These figures must agree with the total. Without a reduction, the block should look as it does today.

The block for the selected plan computes `total` as `selectedPlan.discountedPrice - discount`, clamps it at zero and prints it as one bold line. Both inputs to that subtraction are in hand, and so is `appliedCoupon`, but none of them is printed in this block. The result is correct, yet it gives the user no way to check it.

Take a plan at 499.0 with a discount of 100.0 and the code SAVE100. Today the block prints "Total: ₹399.00" and nothing about the 499 or the 100. I want "Price: ₹499.00" and "Coupon SAVE100: -₹100.00" to stand above that same total, so that the arithmetic can be read from top to bottom.

The obvious way is to print `discount` directly, but that goes wrong at the clamp. With a discount of 600.0 on the 499.0 plan, the total is 0.00, and a line saying that 600.00 came off would not fit a price of 499.00. I therefore derive the amount from the price and the clamped total. It comes out as 499.00 here, and as 100.00 in the ordinary case.

The same difference also decides whether the extra lines appear at all. If the total is not below the price, there is nothing to explain, and `priceLines` returns an empty list. That covers the fallback of 0.0 used when the discount flow holds no number, a free plan on which any discount changes nothing, and a negative discount, which would raise the total. In the first two cases a breakdown would only repeat the total. In the third it would print a confusing double minus.

I considered tying the lines to `appliedCoupon` being non-null instead. A code can probably be set while its discount is still zero, and the user would then see a coupon line worth nothing. The opposite state is possible too, with a positive discount and no code, because the two values come from separate flows. So the amount controls visibility and the code only supplies the label. If the code is null or blank, the label is "Discount".

The new lines are plain `Text` entries in the existing `Column`, in the same "label: amount" form as the total. A row with the label on the left and the amount on the right is a common layout, but it would sit oddly above a total that is a single left-aligned string. Moving the total into such a row would change the screen for users who have no coupon, and I want to leave that case alone. The bold weight stays on the total only, so it remains the figure that stands out.

Choosing and wording the lines goes into a function that takes two doubles and a nullable string and returns strings. It is `internal` rather than `private`, so a unit test in the module can call it without starting Compose or building a view model. The rupee formatting moves into a small `rupees` helper, because three amounts now need the same sign, two decimals and `Locale.US`. The total goes through it as well, and its text stays exactly "Total: ₹399.00" for the example above.

One detail concerns types. The present subtraction compiles whether `discountedPrice` is a `Double` or another numeric type, because `discount` is a `Double`. Printing the price on its own has no such conversion, and `%.2f` rejects an integer at run time. I convert the price with `toDouble()` once and use that value for both the total and the breakdown. The total is not affected by this.

Each amount is rounded to two decimals separately, so a discount that ends in exactly half a paisa could make the printed lines differ from the total by 0.01. I accept that, because removing the difference would mean rounding the total by a new rule, and the total has to stay as it is. The signature of `content` does not change either, so the navigation code that passes null for the model and the wrapper that forwards its own arguments keep working untouched. Of the two descriptive comments in the file, the one on `RouteContent` lists what stands below the plans, and both need to mention the new lines.

Tests should pin down `priceLines` directly. A price of 499.0, a total of 399.0 and SAVE100 must give the two lines above, in that order. A total of 0.0 must give an amount of 499.00, while a total equal to or above the price must give an empty list. A null code and a blank code must both give the "Discount" label. One check on the rendered block is also worthwhile: with no discount it should show the total and no price line.

@@ -3,6 +3,8 @@
  * plan, coupon, discount, payment state, UPI id and merchant name come from the view model. Dialog
  * visibility, the typed coupon and the UTR text live here. A pay press sets payRequest; an effect
  * then launches the payment and raises askUtr, and the UTR dialog stays until that flag clears.
+ * The total of the selected plan is worked out here from its price and the discount. While the
+ * discount lowers it, the price and the amount taken off are listed above the total.
  */
 package home
 
@@ -44,7 +46,8 @@
  * the Offers chip that opens the coupon dialog), its screen body (PassPlansContent: the plans, the UPI block whose
  * pay button asks for the UPI app and then the UTR, and the remove-coupon button) and its two dialogs (coupon code,
  * PassPlanSectionLambda 0/1 with PassPlansScreenContent 1 "Apply Code"; payment UTR, PassPlanSectionLambda 2/3 with
- * PassPlansScreenContent 0 "Submit"). Below them: the coupon message, the total and the payment's outcome.
+ * PassPlansScreenContent 0 "Submit"). Below them: the coupon message, the price and the amount taken off while a
+ * discount lowers the total, the total itself and the payment's outcome.
  */
 object RouteContent {
     @JvmStatic
@@ -65,6 +68,8 @@
         // A null plan hides the whole total block below.
         val selectedPlan = selectedPlanState.value as SubscriptionPlan?
         val appliedCoupon = viewModel.couponCode.collectAsState().value as String?
+        // 0.0 when the flow holds no number; the total then stands alone, without the price lines
+        // above it.
         val discount = (viewModel.mutableDiscount.collectAsState().value as? Number)?.toDouble() ?: 0.0
         val couponMessage = viewModel.mutableCouponError.collectAsState().value as String?
         val paymentState = viewModel.paymentState.collectAsState().value
@@ -118,8 +123,14 @@
                     if (couponMessage != null) Text(text = couponMessage)
                     // For example, a plan at 499.0 with a 100.0 discount totals 399.00; a 600.0
                     // discount is clamped to 0.00 instead of going negative.
-                    val total = (selectedPlan.discountedPrice - discount).coerceAtLeast(0.0)
-                    Text(text = "Total: ₹" + String.format(Locale.US, "%.2f", total), fontWeight = FontWeight.Bold)
+                    val price = selectedPlan.discountedPrice.toDouble()
+                    val total = (price - discount).coerceAtLeast(0.0)
+                    // Given the clamped total and not the discount, so the lines always fit the
+                    // total printed under them.
+                    for (line in priceLines(price, total, appliedCoupon)) {
+                        Text(text = line)
+                    }
+                    Text(text = "Total: " + rupees(total), fontWeight = FontWeight.Bold)
                     // Only PaymentSuccess and ErrorResult show a line; any other payment state
                     // shows nothing.
                     when (paymentState) {
@@ -144,4 +155,31 @@
                 PassPlanSectionLambda(utr as p0.z0_2, 2), null, 0L, null, currentComposer, 0, 0)
         }
     }
+
+    /**
+     * The lines shown above the total: the plan's [price], then the amount taken off it, labelled with [couponCode]
+     * when there is one. Empty when [total] is not below [price], since there is no reduction to explain then.
+     */
+    internal fun priceLines(price: Double, total: Double, couponCode: String?): List<String> {
+        // What the total really drops by: a 600.0 discount on a plan at 499.0 counts as 499.00,
+        // because the total stops at zero.
+        val saved = price - total
+        if (saved <= 0.0) {
+            return emptyList()
+        }
+        // The code and the discount come from separate flows, so a discount may have no code.
+        val label = if (couponCode.isNullOrBlank()) "Discount" else "Coupon $couponCode"
+        return listOf(
+            "Price: " + rupees(price),
+            "$label: -" + rupees(saved),
+        )
+    }
+
+    /**
+     * An amount as this route prints it: the rupee sign and two decimals, with a decimal point whatever the
+     * device's locale.
+     */
+    private fun rupees(amount: Double): String {
+        return "₹" + String.format(Locale.US, "%.2f", amount)
+    }
 }
